Callers have no way to learn when one of the effects in `Animations` has finished. Every method starts its animation and returns nothing, and the two blink methods restart themselves internally, so code that wants to hide a view or start the next effect afterwards has to guess a delay from constants it does not own. Let callers optionally supply an action with any of the effects, run once when the effect has played to its end; for a blink series that means after the last blink. Existing calls must keep compiling and behave as they do now.

Every public method here is a `void` starter. The caller hands over a view, some from/to values and timings, and the animation object is created and kept inside the method. Nothing comes back that a listener could be attached to, so the only way to do something afterwards is to add up the times outside and post a delayed message.

That sum is harder than it looks. In `animatePopOutEffect` the caller passes only `i`, while `fadeDelay` is 250 and `popDuration` is 500, both local. With `i` at 200, the shrink is handed an offset of 700, so the effect should be over at about 950 ms. A caller can reach that figure only by copying two private numbers, and the copy goes wrong silently the day either one is tuned.

The blink methods are worse. `onAnimationEnd` calls the method again with `ctrVal + 1` and with 400 as `i`, whatever the first call used. A caller who reads the view's current animation gets the first run only, and by the next run that object has been replaced. With `ctrVal` 1 and `blks` 3 the view blinks three times, and the one place that knows the third run was the last is the listener in here, which today does nothing in that case.

So I want an optional `Runnable` as a trailing parameter on each effect. The existing signatures stay and pass `null` to the longer form, which keeps every present call compiling. With `null` no extra listener is registered and nothing is posted, so the animations are built from the same values as before.

I considered returning the total running time instead. It would suit the simple fades, but it still leaves the caller running a second clock beside the animation. Animation time starts when the view is first drawn, not when the method is called, and each repeat of a blink adds a little slack. Hooking the real end is both simpler and right. Returning the animation object does not help the blinks either, for the reason above.

A `Runnable` is enough; I do not want to expose `AnimationListener`. The blinks already use a listener of their own to drive the repeats, and a caller's listener would either collide with it or report the end of every run. One action per call, run once, is the thing callers need, and it means the same for a property animator as for a view animation.

I put the shared part into small private helpers. One posts the action if there is one, and two attach an end hook, for `Animation` and for `Animator`. The action goes through `view.post` and is not called directly from the end callback, because that callback can arrive while the view is being drawn. Posting lets the action change visibility or start another effect on the same view without disturbing the frame in progress.

Where the hook sits matters. In a combined effect it has to be on the step that ends last. For the rotate-and-fade and the rotate-and-translate, both steps share a duration and a delay, so either will do. For `transFadeView` the fade and the slide also take the same `animDuration` and `delayTime`, and I hook the fade. For the pop it must be `anim_fade`, since the growing step ends right where the shrinking one begins.

`scaleFade` needs a little more care. Its start delay belongs to the alpha step, so hooking the scale step could fire too early by the length of that delay. I hook `alphaAnim`. This rests on `ViewHelper` leaving a listener on that animation alone and applying the offset to it, which is probably so but worth checking. The same check applies to `alphaOffsetAnimationSet` and `anim_fade`.

For the blinks I do not add a second listener. The existing `if (enableListener)` already splits the runs into those that repeat and the one that does not, so the finishing call belongs in its `else` branch, and the repeat call carries `endAction` along. With `ctrVal` 1 and `blks` 3, the first two ends start another run, where today's call passes six arguments and the new one passes the action as a seventh. The third end does nothing now and posts the action afterwards. A call whose counter has already reached the limit still plays one run, and its action follows that run.

Cutting an effect short needs an honest word in the comments. When a caller clears a view's animation, the framework reports an end for a single animation that has started, while a step inside a set probably gets no such report. I could track the difference with extra state, but that is more machinery than the need justifies, and I would rather promise only what holds everywhere: the action runs when the effect plays to its end. The helper's comment says that early clearing is left to the framework.

There is also the case of a view that leaves the window before its effect ends. An animation that is never drawn does not reach its end, so the action does not run then, and callers should not hang essential cleanup on it. That is the usual contract for animation callbacks on Android.

In `fadeView` the action adds something the visibility handling does not give. A caller who fades from 1 to 0 and wants the view gone from the layout can now set `GONE` in the action, once the fade is over. Under the present lines the same caller must post a delay of `delayTime` plus `animDuration`, for example 100 plus 300, and hope the first frame is prompt. Under the new lines the same two numbers are passed as before and the action follows the actual end of `fade`.

Tests should run on a device or emulator, since real frames are needed. I would pin down that `blinkEffect` with `ctrVal` 1 and `blks` 3 runs its action once and only after the third run, and the same for `transBlinkEffect`. Further cases are `scaleFade` with a long start delay, where the action must not come before the fade ends, an action that starts another effect on the same view, and each short form still playing without an action.

@@ -8,6 +8,8 @@
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc15;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,63 @@
 public class Animations {
 
 	/**
+	 * Hands endAction to the view's message queue, so it runs after the current drawing pass and
+	 * may itself start another animation on the same view. A null endAction does nothing.
+	 */
+	private static void postEndAction(View view, Runnable endAction) {
+		if (endAction != null)
+			view.post(endAction);
+	}
+
+	/**
+	 * Posts endAction once the animation has played to its end. With a null endAction no listener
+	 * is set at all. What happens when the animation is cleared early is left to the framework,
+	 * which may or may not report an end then.
+	 */
+	private static void runWhenEnded(Animation animation, final View view,
+			final Runnable endAction) {
+
+		if (endAction == null)
+			return;
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				postEndAction(view, endAction);
+			}
+		});
+	}
+
+	/**
+	 * The same for a property animator.
+	 */
+	private static void runWhenEnded(Animator animator, final View view,
+			final Runnable endAction) {
+
+		if (endAction == null)
+			return;
+
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				postEndAction(view, endAction);
+			}
+		});
+	}
+
+	/**
 	 * The set's duration and start delay apply to both animators, so the rotation and the fade
 	 * start and end together. The alpha arguments are ints, so only whole values such as 0 and 1
 	 * can be passed.
@@ -31,8 +90,23 @@
 			int rotationXEnd, float pivotXValue, float pivotaYValue,
 			int alphaStart, int alphaEnd, int duration, int aniStartTimeintMil) {
 
+		rotateFadeObject(view, rotationXStart, rotationXEnd, pivotXValue,
+				pivotaYValue, alphaStart, alphaEnd, duration,
+				aniStartTimeintMil, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the effect has ended. The rotation and the fade end
+	 * together, so the rotation alone is watched. endAction may be null.
+	 */
+	public static void rotateFadeObject(View view, int rotationXStart,
+			int rotationXEnd, float pivotXValue, float pivotaYValue,
+			int alphaStart, int alphaEnd, int duration, int aniStartTimeintMil,
+			Runnable endAction) {
+
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationX",
 				new float[] { rotationXStart, rotationXEnd });
+		runWhenEnded(anim1, view, endAction);
 		ViewHelper.setInterpolatorObject(anim1);
 
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha",
@@ -56,12 +130,28 @@
 			float pivotX, float pivotY, int startingAlpha, int endingAlpha,
 			int animationDuration, int animationStartDelay) {
 
+		scaleFade(scalefadeView, starting_scale, ending_scale, starting_scaleY,
+				ending_scaleY, pivotX, pivotY, startingAlpha, endingAlpha,
+				animationDuration, animationStartDelay, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the effect has ended. endAction may be null.
+	 */
+	public static void scaleFade(View scalefadeView, float starting_scale,
+			float ending_scale, float starting_scaleY, float ending_scaleY,
+			float pivotX, float pivotY, int startingAlpha, int endingAlpha,
+			int animationDuration, int animationStartDelay, Runnable endAction) {
+
 		ScaleAnimation scaleAnim = new ScaleAnimation(starting_scale,
 				ending_scale, starting_scaleY, ending_scaleY,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
 				pivotY);
 
 		AlphaAnimation alphaAnim = new AlphaAnimation(startingAlpha, endingAlpha);
+
+		// The start delay belongs to the alpha step, so that step is the last to end.
+		runWhenEnded(alphaAnim, scalefadeView, endAction);
 
 		// Passing true makes both children share the set's interpolator, and the duration set on
 		// the set is pushed down to each child.
@@ -81,6 +171,16 @@
 	 */
 	public static void blinkEffect(final View animVw, final int i, final int ctrVal, final int blks, 
 			final int animDuration, final int delay) {
+
+		blinkEffect(animVw, i, ctrVal, blks, animDuration, delay, null);
+	}
+
+	/**
+	 * As above, and runs endAction once after the last blink of the series, not after each one.
+	 * With ctrVal 1 and blks 3 that is when the third run has ended. endAction may be null.
+	 */
+	public static void blinkEffect(final View animVw, final int i, final int ctrVal, final int blks,
+			final int animDuration, final int delay, final Runnable endAction) {
 		
 		AlphaAnimation alpha1 = new AlphaAnimation(0f, 1f);
 		alpha1.setDuration(animDuration);
@@ -110,7 +210,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if (enableListener) {
-					blinkEffect(animVw, 400, ctrVal + 1, blks, animDuration, delay);
+					blinkEffect(animVw, 400, ctrVal + 1, blks, animDuration, delay, endAction);
+				} else {
+					postEndAction(animVw, endAction);
 				}
 			}
 		};
@@ -129,6 +231,15 @@
 	 * shrink from 700 ms.
 	 */
 	public static void animatePopOutEffect (View view, int i){
+
+		animatePopOutEffect(view, i, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the shrink that closes the effect has ended. endAction may
+	 * be null.
+	 */
+	public static void animatePopOutEffect (View view, int i, Runnable endAction){
 		
 		int fadeDelay = 250;
 		int popDuration = 500;
@@ -168,6 +279,9 @@
 				Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
 		anim_fade.setDuration(fadeDelay);
+
+		// The shrink starts where the pop ends, so its end is the end of the whole effect.
+		runWhenEnded(anim_fade, view, endAction);
 		
 		AnimationSet animSet = ViewHelper.alphaOffsetAnimationSet(anim_fade, i + popDuration, true, false);
 
@@ -182,7 +296,19 @@
 	public static void fadeView(View cloneView, int alphaStart, int alphaEnd,
 			int animDuration, int delayTime) {
 
+		fadeView(cloneView, alphaStart, alphaEnd, animDuration, delayTime, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the fade has ended. The visibility is still set at the
+	 * start, so a caller that wants GONE after a fade-out can set it in endAction. endAction may
+	 * be null.
+	 */
+	public static void fadeView(View cloneView, int alphaStart, int alphaEnd,
+			int animDuration, int delayTime, Runnable endAction) {
+
 		AlphaAnimation fade = new AlphaAnimation(alphaStart, alphaEnd);
+		runWhenEnded(fade, cloneView, endAction);
 		fade.setDuration(animDuration);
 
 		fade.setStartOffset(delayTime);
@@ -201,8 +327,20 @@
 	 */
 	public static void trans(View transVw, int fromXDelta, int toXDelta,
 			int fromYDelta, int toYDelta, int duration, int offSet) {
+
+		trans(transVw, fromXDelta, toXDelta, fromYDelta, toYDelta, duration,
+				offSet, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the view has reached the end point. endAction may be null.
+	 */
+	public static void trans(View transVw, int fromXDelta, int toXDelta,
+			int fromYDelta, int toYDelta, int duration, int offSet,
+			Runnable endAction) {
 		TranslateAnimation trans = new TranslateAnimation(fromXDelta, toXDelta,
 				fromYDelta,toYDelta);
+		runWhenEnded(trans, transVw, endAction);
 
 		trans.setStartOffset(offSet);
 		trans.setDuration(duration);
@@ -221,7 +359,21 @@
 			float alphaEnd, int fromXDelta, int fromYDelta, int toXDelta,
 			int toYDelta, int animDuration, int delayTime, boolean flag) {
 
+		transFadeView(cloneView, alphaStart, alphaEnd, fromXDelta, fromYDelta,
+				toXDelta, toYDelta, animDuration, delayTime, flag, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the effect has ended. The fade and the slide share
+	 * animDuration and delayTime, so the fade alone is watched. endAction may be null.
+	 */
+	public static void transFadeView(View cloneView, float alphaStart,
+			float alphaEnd, int fromXDelta, int fromYDelta, int toXDelta,
+			int toYDelta, int animDuration, int delayTime, boolean flag,
+			Runnable endAction) {
+
 		AlphaAnimation fade = new AlphaAnimation(alphaStart, alphaEnd);
+		runWhenEnded(fade, cloneView, endAction);
 		fade.setDuration(animDuration);
 		fade.setStartOffset(delayTime);
 
@@ -255,6 +407,18 @@
 	public static void transBlinkEffect(final View animVw,final int startXVal, final int endXVal, final int startYVal, 
 			final int endYVal, final int i, final int ctrVal, final int blks, 
 			final int animDuration, final int delay) {
+
+		transBlinkEffect(animVw, startXVal, endXVal, startYVal, endYVal, i, ctrVal, blks,
+				animDuration, delay, null);
+	}
+
+	/**
+	 * As above, and runs endAction once after the last run of the series, when the view has slid
+	 * back for the last time. endAction may be null.
+	 */
+	public static void transBlinkEffect(final View animVw,final int startXVal, final int endXVal, final int startYVal,
+			final int endYVal, final int i, final int ctrVal, final int blks,
+			final int animDuration, final int delay, final Runnable endAction) {
 		
 		AlphaAnimation alpha1 = new AlphaAnimation(0f, 1f);
 		alpha1.setDuration(animDuration);
@@ -289,7 +453,9 @@
 			public void onAnimationEnd(Animation arg0) {
 				if (enableListener) {
 					transBlinkEffect(animVw, startXVal, endXVal, startYVal, 
-		 									endYVal, 400,ctrVal + 1,blks, animDuration, delay);
+		 									endYVal, 400,ctrVal + 1,blks, animDuration, delay, endAction);
+				} else {
+					postEndAction(animVw, endAction);
 				}
 			}
 		};
@@ -309,6 +475,18 @@
 			float piV, float piVV, int initX, int finX, int initY, int finY,
 			int dur, int animDelay) {
 
+		rotateTrans(rotView, startAng, degree, piV, piVV, initX, finX, initY,
+				finY, dur, animDelay, null);
+	}
+
+	/**
+	 * As above, and runs endAction when the effect has ended. Both steps run in step, so the
+	 * translation alone is watched. endAction may be null.
+	 */
+	public static void rotateTrans(View rotView, float startAng, float degree,
+			float piV, float piVV, int initX, int finX, int initY, int finY,
+			int dur, int animDelay, Runnable endAction) {
+
 		int oPivotX = Animation.RELATIVE_TO_SELF;
 		int oPivotY = Animation.RELATIVE_TO_SELF;
 
@@ -317,6 +495,7 @@
 
 		TranslateAnimation trans = new TranslateAnimation(initX, finX, initY,
 				finY);
+		runWhenEnded(trans, rotView, endAction);
 		trans.setDuration(dur);
 		trans.setStartOffset(animDelay);
 		RotateAnimation rotateAnim = new RotateAnimation(startAng, degree,
